Three tests each build the same opening intent with the "location-address" key and the Ban Jelačić start position, then cast the front screen by hand. The opening steps should be written once, so a change to how a POI screen is started needs one change.

Every POI screen test but the filter screen one starts the same way. It builds an Intent for the screen class, puts PoiScreens.BAN_JELACIC under the "location-address" key, passes it to run.open and casts run.front to the screen's type. The gas test does this once and the charging spot tests do it twice. Only the gas test carries the comment explaining that the extra is the start position as a LatLng, as the map tab hands it over. If the key or the start position changes, three places have to be updated in step. A new screen test would copy the pattern a fourth time.

I want one private generic method. It takes the screen's Class, opens it at that position and returns run.front cast with Class.cast, so each test reads as a single typed line. I considered a constant for the "location-address" key alone. That would leave the repeated intent building and the manual casts, so the helper is the better fit. The explanatory comment moves into the helper, where it now covers every screen and not only the gas one. The filter screen test opens ChargingSpotFilterActivity with a different extra and no start position, so it keeps its own intent.

Behaviour stays the same. The helper performs the same run.open call with the same extra. Class.cast throws ClassCastException when the front activity is of another type, just as the present explicit casts do. For example, openAtBanJelacic(ChargingSpotActivity.class) gives the same ChargingSpotActivity instance the tests get today from (ChargingSpotActivity) run.front, and showsNoResults and lists receive exactly what they received before. The bound T extends Activity holds for GasActivity and ChargingSpotActivity, since both are activities started through intents. No check is dropped or loosened; every assertion in the three tests stays as it is.

The helper sits just before the first test. That keeps it next to showsNoResults, the other helper shared by the no-results tests. The gas and charging spot no-results tests and the filter-rules test each switch to a one-line open. Nothing else in the file refers to the removed lines.

@@ -89,11 +89,16 @@
                 && screen.adapter.getCount() == 0;
     }
 
+    /** Opens [screen] at the map tab's position and returns it once it is in front. */
+    private <T extends Activity> T openAtBanJelacic(Class<T> screen) {
+        // The extra carries the start position as a LatLng, as the map tab hands it over.
+        run.open(new Intent(app, screen).putExtra("location-address", PoiScreens.BAN_JELACIC));
+        return screen.cast(run.front);
+    }
+
     @Test
     public void anAreaWithoutFuelStationShowsTheNoResultsPanel() {
-        // The extra carries the start position as a LatLng, as the map tab hands it over.
-        run.open(new Intent(app, GasActivity.class).putExtra("location-address", PoiScreens.BAN_JELACIC));
-        GasActivity screen = (GasActivity) run.front;
+        GasActivity screen = openAtBanJelacic(GasActivity.class);
         // showOn gives the screen a fake map whose visible area is SPLIT; idle then reports the
         // map as settled.
         FakeMaps.FakeMap map = FakeMaps.showOn(screen, SPLIT);
@@ -105,8 +110,7 @@
 
     @Test
     public void anAreaWithoutChargingSpotShowsTheNoResultsPanel() {
-        run.open(new Intent(app, ChargingSpotActivity.class).putExtra("location-address", PoiScreens.BAN_JELACIC));
-        ChargingSpotActivity screen = (ChargingSpotActivity) run.front;
+        ChargingSpotActivity screen = openAtBanJelacic(ChargingSpotActivity.class);
         FakeMaps.showOn(screen, SPLIT).idle();
         assertTrue(showsNoResults(screen));
     }
@@ -145,8 +149,7 @@
 
     @Test
     public void theFilterKeepsTheSpotsHavingAnyPlugSwitchedOn() {
-        run.open(new Intent(app, ChargingSpotActivity.class).putExtra("location-address", PoiScreens.BAN_JELACIC));
-        ChargingSpotActivity screen = (ChargingSpotActivity) run.front;
+        ChargingSpotActivity screen = openAtBanJelacic(ChargingSpotActivity.class);
         FakeMaps.showOn(screen, PoiScreens.GREATER_ZAGREB).idle();
         // Without a filter, greater Zagreb yields these three spots in this order.
         assertTrue(lists(screen, "Punionica Cvjetni trg", "Punionica Maksimir", "Punionica Arena"));
